Scrolling the day list with the D-pad does more work per row than it needs to. Each time a row is bound, fresh key and focus handlers are allocated for it, even when the row view is being reused. Each time a row is recycled, its text and arrow views are searched for again. On TV hardware this adds garbage and main-thread work just when focus and scrolling should be smooth. Make binding and recycling rows cheap, with no change to focus movement, key handling, row styling or the calls the schedule screen receives.

The hot path here is onBindViewHolder together with onViewRecycled. While someone holds D-pad down on the day list, rows leave at one end and come in at the other, and each of those rows goes through one recycle and one bind. Whatever these two methods do is repeated for every row that scrolls past, on the main thread, in the same frames that have to move focus and draw.

At present onBindViewHolder sets the text and tag, then builds a new View.OnKeyListener and a new View.OnFocusChangeListener and attaches them. Both are anonymous classes that capture the final holder parameter, so each bind costs two objects. They capture nothing that belongs to one bind in particular: the position parameter is not final and is not captured, and the day is stored in holder.dateString. The pair made for the second bind of a holder is therefore interchangeable with the pair made for the first.

The recycle side has a similar waste. onViewRecycled calls findViewById for base_item_arrow and again for base_item_txt, although DateViewHolder already has dayText and arrowView fields, which its own comment says are found once at creation. The holder is the parameter of the method, so the searches give back views that are already at hand. There is a smaller repetition in the bind, where dateInfos.get(position) is called twice for the same entry.

The lifetime that fits the listeners is that of the holder. I build them in onCreateViewHolder, right after the DateViewHolder is constructed, through a private method called createRowListeners, and keep them in two fields on the holder. The bind then only attaches what the holder carries. The listener bodies stay as they are and still close over the same holder, so I have no handling logic to rewrite and little chance of disturbing the focus rules.

One alternative is a single pair of listeners shared by the whole adapter. That would save a few more objects, but a shared listener is only given a View and would have to find its holder from it. The view's tag is already taken by the day string, and other code may rely on that, so I would need a second keyed tag or a lookup through the RecyclerView on each event. That moves work into key and focus handling to save a small allocation that is bounded by the number of holders. One pair per holder is the better bargain.

Another tempting shortcut is to attach the listeners once at creation and never touch them again. I decide against it because onViewRecycled deliberately sets both listeners to null. If they stayed on, a view that loses focus after being recycled could run the focus handler and restyle a row that has just been reset to its unselected look. So the detaching stays where it is, and each bind puts the pair back. Two setter calls are cheap, and the period in which a row reacts to events is the same as before.

Take one holder that is bound first to the entry at position 3, then recycled, then bound to the entry at position 12. Under the present lines that makes four listener objects, two per bind, and the recycle in between runs two findViewById searches. Under the new lines the holder gets its two listeners at creation, both binds attach those same two, and the recycle runs no search. After the second bind holder.dateString is the day of entry 12 in both cases, because the bind overwrites the field before the listeners are attached.

On a larger scale, suppose ten holders serve forty binds during a long scroll. The present code allocates eighty listeners for that; the new code allocates twenty, all at creation, and none after that however long the scrolling goes on. I have not measured what this is worth in frame time and would not quote a figure. The reason to do it is that the cost of binding stops growing with the distance scrolled, which is what matters on a device with a small heap.

The edge case to check is stale state, since a listener now outlives a single bind. What it needs must be read from the holder when the event arrives, not remembered from the time it was built. createRowListeners receives only the holder, with no position and no DateInfo, so there is no per-bind value for it to hold on to, and I put that in its comment for whoever adds to it later. The adapter's own fields are reached through the enclosing instance, so they are read at event time as well.

The order inside the bind matters too, and I keep it. The day string, the text and the tag are set first, then the listeners are attached, and only then comes the check of position against selectedPosition. A row that takes focus while it is being bound must already have its focus listener and its day string by then. ScheduleFragment and ScheduleActivity both read getSelectedDateString, so the day recorded at that moment has to remain the right one.

On recycling, the arrow is still made invisible and the text still gets the white_f2f2f2_60 colour; only the way the views are reached differs. I leave the colour lookup there, since it is a plain resource read and holding colours in the adapter would spread this work to more places for little gain. The comment on DateViewHolder needs to mention the listeners, because the holder now carries more than views and a day string. No public signature changes in a way that callers notice: the final on the bind's holder parameter was only there for the capture and can go.

A test should bind one holder to two different positions with a recycle in between. It should check that the holder's two listener fields hold the same instances after both binds, and that the tag and text belong to the second day. It should also check that after recycling the view no longer reacts to focus changes, that the arrow is invisible, and that a new bind makes the row respond again. Finally, giving focus to the rebound row should make getSelectedDateString return the second day, which is the result that would go wrong first if a listener ever held on to old data.

@@ -93,7 +93,9 @@
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutRes2.view_base_item, parent, false);
         SizeUtil.getInstance(parent.getContext()).scaleViewTree(view);
-        return new DateViewHolder(view);
+        DateViewHolder holder = new DateViewHolder(view);
+        createRowListeners(holder);
+        return holder;
     }
 
     // Falls back to position 7 when the date is not in the list
@@ -120,14 +122,14 @@
         this.selectedDateString = selectedDateString;
     }
 
-    @Override
-    public void onBindViewHolder(final DateViewHolder holder, int position) {
-        // The day string is stored on the holder for the listeners and set as the view's tag.
-        holder.dateString = dateInfos.get(position).getDayString();
-        holder.dayText.setText(DateUtils2.formatDayLabel(dateInfos.get(position).getDay()));
-        holder.itemView.setTag(holder.dateString);
-
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+    /**
+     * Builds the key and focus listeners of a row once, when its holder is created. Anything that
+     * differs between binds must be read from the holder when the event arrives, because the same
+     * pair serves every day the holder is later bound to. onBindViewHolder attaches the pair and
+     * onViewRecycled detaches it.
+     */
+    private void createRowListeners(final DateViewHolder holder) {
+        holder.keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // On key-down, D-pad down on the last row and D-pad up on the first are consumed,
@@ -152,8 +154,8 @@
 
                 return false;
             }
-        });
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        };
+        holder.focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Gaining focus first makes every attached row focusable again, which undoes the
@@ -188,7 +190,21 @@
                     holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int position) {
+        DateInfo dateInfo = dateInfos.get(position);
+        // The day string is stored on the holder for the listeners and set as the view's tag.
+        holder.dateString = dateInfo.getDayString();
+        holder.dayText.setText(DateUtils2.formatDayLabel(dateInfo.getDay()));
+        holder.itemView.setTag(holder.dateString);
+
+        // Recycling takes the listeners off the view, so each bind puts the holder's own pair
+        // back instead of allocating new ones.
+        holder.itemView.setOnKeyListener(holder.keyListener);
+        holder.itemView.setOnFocusChangeListener(holder.focusChangeListener);
 
         // selectedDateString is set before the activity is notified, so a read of
         // getSelectedDateString during that call returns this row's day; resetting to -1 stops
@@ -208,9 +224,8 @@
         super.onViewRecycled(holder);
         // Returns the view to the unselected look and drops listeners, tag and day, so a reused
         // view carries nothing from its old position.
-        holder.itemView.findViewById(ViewIdConstants.base_item_arrow).setVisibility(View.INVISIBLE);
-        TextView dayText = (TextView) holder.itemView.findViewById(ViewIdConstants.base_item_txt);
-        dayText.setTextColor(dayText.getResources().getColor(ColorRes.white_f2f2f2_60));
+        holder.arrowView.setVisibility(View.INVISIBLE);
+        holder.dayText.setTextColor(holder.dayText.getResources().getColor(ColorRes.white_f2f2f2_60));
         holder.dateString = null;
         holder.itemView.setOnFocusChangeListener(null);
         holder.itemView.setOnKeyListener(null);
@@ -231,13 +246,16 @@
     }
 
     /**
-     * Holds the text and arrow views found once at creation; dateString is null from recycling
-     * until the next bind.
+     * Holds the text and arrow views found once at creation, and the row's listeners, which
+     * createRowListeners also sets only once; dateString is null from recycling until the next
+     * bind.
      */
     public class DateViewHolder extends RecyclerView.ViewHolder{
         private TextView dayText;
         private ImageView arrowView;
         private String dateString;
+        private View.OnKeyListener keyListener;
+        private View.OnFocusChangeListener focusChangeListener;
         public DateViewHolder(View itemView) {
             super(itemView);
             dayText = (TextView) itemView.findViewById(ViewIdConstants.base_item_txt);
